When a text message is sent and the user switches tabs before the server answers, the result lands in the wrong tab. The sent chat, or its failed-message record, shows up in whichever tab is open at that moment. Each result should always appear in the tab the message was typed in, because the two tabs are separate feedback conversations.

`sendFeedback` decides at send time which conversation the message belongs to. `isMeiYinPage()` is read right away, both to fill the account fields and as the second argument to `submitFeedback`. The result handlers, however, look up the fragment only when they run. `onSuccess` calls `pagerAdapter.getPageFragment(currentPage).sendChat(chat)`. `onRequestFailed` and the positive button of the `onError` dialog call `addFailedChat(feedbackMessage)`. That method posts a runnable which reads `currentPage` again when it executes. The comment above the call even says the chat goes to the page that is current when the response arrives. Selecting a tab rewrites `currentPage`, so a slow response or a dialog the user answers later can put the chat in the other conversation.

Take a message sent from tab 0, after which the user swipes to tab 1 before the request finishes. Today `onSuccess` sees `currentPage == 1`, and the page-0 message appears in the page-1 list. It went to the page-0 endpoint, so it will not match what that list reloads later. With the change, the index is captured as `sendPage = 0` on entry to `sendFeedback`, and `onSuccess` uses `getPageFragment(0)`. The message stays in tab 0 wherever the user is. The same holds for an error dialog confirmed after a tab switch: the failed record now goes to the page it was sent from, not the one on screen.

One alternative is to block tab switching while a send is in flight. That takes control away from the user, and it still would not cover the error dialog, which can sit open for a while. Capturing the index is the smallest change that matches how the rest of the method already binds the page at send time. The image path does not need this. `addImageChat` stamps the chat with `isMeiYin`, and the `Chat` event handler routes by that flag, not by `currentPage`.

`addFailedChat(String)` is public, so I keep it with its present behaviour: it still targets whatever page is current when its runnable runs. I add a two-argument form that takes an explicit page, and the existing method delegates to it with -1, which the runnable resolves to `currentPage` when it runs. `sendFeedback` uses the explicit form in all three failure spots, including the offline branch. That branch runs on the UI thread, where `runOnUiThread` executes immediately, so its behaviour does not really change. It just becomes consistent. The comments on the callback and on `addFailedChat` have to be updated, because both currently describe the late lookup.

A test should send on page 0, switch `currentPage` to 1, and then drive `onSuccess`, `onRequestFailed` and the `onError` positive button. Each must reach the page-0 fragment. A direct call to `addFailedChat(String)` should still follow `currentPage`.

@@ -639,11 +639,14 @@
 
     // 发送意见反馈
     protected void sendFeedback(String feedbackMessage, String contactInfo) {
+        // The page is fixed when the message is sent, so results that arrive after a tab switch
+        // still reach the tab the message was typed in.
+        final int sendPage = currentPage;
         // 未联网提示
         if (!NetworkUtils.isNetworkAvailable(this)) {
             // When offline, the message is shown at once as a failed chat instead of calling the
             // API.
-            addFailedChat(feedbackMessage);
+            addFailedChat(feedbackMessage, sendPage);
 
             // 设置联系方式
             if (!TextUtils.isEmpty(contactInfo)) {
@@ -677,9 +680,9 @@
                 FeedbackSettings.setContactWay("");
             }
 
-            // The callback is built with a sending text and the fragment manager. Success passes
-            // the returned chat to the page that is current when the response arrives, not when it
-            // was sent.
+            // The callback is built with a sending text and the fragment manager. Success, errors
+            // and failures all go to the page the message was sent from, even if another tab is
+            // selected by the time the response arrives.
             new FeedbackApi(OauthPrefs.loadOauthBean(this)).submitFeedback(feedbackInfo, isMeiYinPage(), new ListPageCallback<Chat>(getString(R.string.meitu_app__sending), getSupportFragmentManager()) {
 
                 @Override
@@ -695,7 +698,7 @@
                             .setPositiveButton(FeedbackActivity.this.getString(R.string.meitu_app__feedback_alert_know), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    addFailedChat(feedbackMessage);
+                                    addFailedChat(feedbackMessage, sendPage);
                                 }
                             })
                             .setNegativeButton(FeedbackActivity.this.getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -716,24 +719,31 @@
                     Debug.info(TAG, ">>>>FeedbackAPI postException");
                     ToastUtils.showToast(FeedbackActivity.this, FeedbackActivity.this.getResources().getString(R.string.share_requestFailed));
                     // 将消息改为发送失败
-                    addFailedChat(feedbackMessage);
+                    addFailedChat(feedbackMessage, sendPage);
                 }
 
                 @Override
                 public void onSuccess(int index, Chat chat) {
                     Debug.info(TAG, index + "  " + chat.getContent());
-                    pagerAdapter.getPageFragment(currentPage).sendChat(chat);
+                    pagerAdapter.getPageFragment(sendPage).sendChat(chat);
                 }
             });
         }
     }
 
     /**
+     * Adds a failed text chat to the page current when the runnable runs.
+     */
+    public void addFailedChat(String feedbackMessage) {
+        addFailedChat(feedbackMessage, -1);
+    }
+
+    /**
      * Builds a local failed text chat with role 0, no time, id 0 and no image. It is posted to the
-     * UI thread so callers on any thread can use it, and it goes to the page current when the
-     * runnable runs.
-     */
-    public void addFailedChat(String feedbackMessage) {
+     * UI thread so callers on any thread can use it, and it goes to the given page, or to the page
+     * current when the runnable runs if the page is negative.
+     */
+    public void addFailedChat(String feedbackMessage, final int page) {
         Chat chat = new Chat();
         chat.setRole(0);
         chat.setTime("");
@@ -745,7 +755,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                pagerAdapter.getPageFragment(currentPage).addChat(chat);
+                pagerAdapter.getPageFragment(page >= 0 ? page : currentPage).addChat(chat);
             }
         });
     }
